A forex deposit order holds its dollar amount, RMB amount and exchange rate only as text, so every screen that wants to calculate with them has to do its own parsing, rounding and error handling. Money arithmetic should not be repeated like that. The order should offer these three values as exact decimals, convert between dollars and RMB at its own rate, rounded half up to two places, and say whether its two amounts agree with the rate to within 0.01. Missing or malformed text should give no value instead of an exception. Existing text accessors must behave as before.

The deposit entity keeps its money values as strings, and the comment above the class says so plainly: any arithmetic needs explicit parsing by the caller. The setters store the text they are handed and the getters return it. That is fine for display, but it leaves the class holding an amount, a second amount and the rate that links them, with no way to relate the three.

The cost lands on whoever uses the object. The recharge activity and fragment each start from an empty entity, and the confirm screen takes one from an intent extra, so several screens handle the same record. If any of them wants to work out or check an amount, it has to pick a numeric type, a rounding rule and a reaction to bad text. Two screens making those choices separately can easily differ by a cent, and a deposit form is a poor place for that.

The obvious alternative is to change the fields to a numeric type. I reject it because the string getters and setters are what other code compiles against, and the field names with underscores look as if they mirror a server response, so they are probably filled by a JSON mapper. A type change could alter how values are read, written and shown; "100.50" might come back as "100.5". The text stays the stored truth, and numbers are derived from it on request.

For the derived type I use BigDecimal and not double. Rates such as 6.8215 have no exact binary representation, so a product computed in double may sit slightly to one side of a rounding boundary. BigDecimal built from the string holds exactly the digits in the text, and rounding happens once, at the end, under a rule the code names.

Naming needs some care. A method called getUsdAmountValue, or a boolean starting with is, can be picked up as a property by mappers that work from accessor names. I don't know that such a mapper is in use here, but avoiding the risk costs nothing. So the new methods are called parseUsdAmount, parseRmbAmount, parseUsdRate, convertUsdToRmb, convertRmbToUsd and amountsMatchRate, and the class comment records why.

All parsing goes through one private helper, parseDecimal. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Returning null suits an entity that begins life with nothing set: an empty form is an ordinary state, not an error. Returning zero would be worse, because a missing amount would then look like a real amount of zero and could flow silently into a total.

Grouping commas deserve a decision. "1,000.00" is not something BigDecimal accepts, and I am tempted to strip the commas. But then "1,5", typed by someone who uses a comma as the decimal mark, would quietly become 15. For a deposit, no value is safer than a value ten times too large, so such text counts as unusable.

The rate gets one extra rule: parseUsdRate returns null for zero or a negative number as well. Neither can be a real exchange rate, and a zero would make the RMB to dollar direction divide by zero. Putting the rule there means both conversions inherit it. I leave the sign of the amounts alone, since whether a negative amount is acceptable is a question for the form and not for the arithmetic.

The conversions read usd_rate as RMB per one dollar. The name and the pairing of the two amounts make that the natural reading, but the code does not state it, so it still has to be checked against a real order; some quotes are given per hundred dollars. I write the assumption into the method comments so that a mismatch is easy to spot. Both directions round half up to two decimal places through a shared AMOUNT_SCALE constant.

A concrete case: usd_amount is "100.50" and usd_rate is "6.8215". Today the object can only hand back those two strings. With the new methods, parseUsdAmount gives 100.50, the exact product is 685.56075, and convertUsdToRmb returns 685.56. Going the other way, 685.56 divided by 6.8215 is a little under 100.50, and convertRmbToUsd rounds it back to 100.50.

The consistency check compares the stored RMB amount with the converted dollar amount. Demanding strict equality would be brittle, because whoever computed the stored figure may have rounded up or truncated. I allow a gap of at most 0.01. For the order above, a stored "685.57" passes because the gap is exactly 0.01, while "685.58" fails with a gap of 0.02. The comparison uses compareTo, so a stored "685.560" is judged by value and not by its number of digits.

When any of the three values is unusable, amountsMatchRate returns false. If usd_amount is "1,000.00", the parse yields null, the conversion passes the null through, and the check reports no match without throwing. That does merge "wrong" with "unknown", but a caller who needs to tell them apart can call the parse methods first. The question the method answers is whether the record can be shown to be consistent, and for incomplete data the honest answer is no.

Nothing about the stored state moves. The two constants are static and no instance field is added, so there is nothing new to carry when the object is passed between screens. The existing accessors keep their signatures and their bodies. The class comment does have to change, since its remark that callers must parse for themselves stops being true. Results are computed on each call and not kept, so a later call to a setter can never leave a stale number behind.

Tests should pin down the two conversions with the values above, the half-up rule on an exact tie such as 1 dollar at a rate of 6.825 giving 6.83, and the tolerance on both sides of 0.01. They should also cover null, empty, padded and comma-grouped text, a rate of "0" and of "-1", and a fresh entity, for which every parse and conversion returns null and the check returns false. A last test should confirm that getUsd_amount still returns the original text after parsing, padding included.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ForexDepositBean extends BaseParcelableBean {
 
 	public static final Creator<ForexDepositBean> CREATOR = new Creator<ForexDepositBean>() {
@@ -59,10 +62,21 @@
 	}
 
 	/**
-	 * Amounts and the rate are kept as strings, so any arithmetic on them needs explicit parsing
-	 * by the caller.
+	 * Amounts and the rate are kept as strings, exactly as they were set. The parse methods read
+	 * them as BigDecimal and the convert methods apply the rate, so callers need no parsing of
+	 * their own. These methods are deliberately not named like bean getters, so that a mapper
+	 * working from accessor names does not take them for extra properties.
 	 */
 	public static class DataEntity implements Parcelable {
+
+		/**
+		 * Decimal places of a converted amount, in both currencies.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+		/**
+		 * Largest gap between the stored and the converted RMB amount that still counts as rounding.
+		 */
+		private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
 		private String usd_amount;
 		private String rmb_amount;
@@ -91,6 +105,13 @@
 			this.usd_amount = usd_amount;
 		}
 
+		/**
+		 * The dollar amount as a number, or null if it is missing or not a valid number.
+		 */
+		public BigDecimal parseUsdAmount() {
+			return parseDecimal(usd_amount);
+		}
+
 		public String getRmb_amount() {
 			return rmb_amount;
 		}
@@ -99,6 +120,13 @@
 			this.rmb_amount = rmb_amount;
 		}
 
+		/**
+		 * The RMB amount as a number, or null if it is missing or not a valid number.
+		 */
+		public BigDecimal parseRmbAmount() {
+			return parseDecimal(rmb_amount);
+		}
+
 		public String getUsd_rate() {
 			return usd_rate;
 		}
@@ -107,6 +135,18 @@
 			this.usd_rate = usd_rate;
 		}
 
+		/**
+		 * The exchange rate as a number, or null if it is missing, not a valid number, or not
+		 * greater than zero.
+		 */
+		public BigDecimal parseUsdRate() {
+			BigDecimal rate = parseDecimal(usd_rate);
+			if (rate == null || rate.signum() <= 0) {
+				return null;
+			}
+			return rate;
+		}
+
 		public String getOrder_no() {
 			return order_no;
 		}
@@ -129,6 +169,58 @@
 
 		public void setOrder_time(String order_time) {
 			this.order_time = order_time;
+		}
+
+		/**
+		 * Converts dollars to RMB at usd_rate, read as RMB per one dollar. The result is rounded
+		 * half up to two decimal places. Returns null if the amount is null or the rate is unusable.
+		 */
+		public BigDecimal convertUsdToRmb(BigDecimal usdAmount) {
+			BigDecimal rate = parseUsdRate();
+			if (usdAmount == null || rate == null) {
+				return null;
+			}
+			return usdAmount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Converts RMB to dollars at usd_rate, with the same reading of the rate, the same rounding
+		 * and the same null result as convertUsdToRmb.
+		 */
+		public BigDecimal convertRmbToUsd(BigDecimal rmbAmount) {
+			BigDecimal rate = parseUsdRate();
+			if (rmbAmount == null || rate == null) {
+				return null;
+			}
+			return rmbAmount.divide(rate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Whether rmb_amount equals usd_amount converted at usd_rate, give or take
+		 * ROUNDING_TOLERANCE. False if any of the three values is unusable.
+		 */
+		public boolean amountsMatchRate() {
+			BigDecimal expectedRmb = convertUsdToRmb(parseUsdAmount());
+			BigDecimal actualRmb = parseRmbAmount();
+			if (expectedRmb == null || actualRmb == null) {
+				return false;
+			}
+			return expectedRmb.subtract(actualRmb).abs().compareTo(ROUNDING_TOLERANCE) <= 0;
+		}
+
+		/**
+		 * Text with grouping commas is rejected, not cleaned up: dropping the comma would turn
+		 * "1,5" into 15.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public DataEntity() {
